Closing a ListeningExecutorWrapper waits for as long as the submitted tasks take. Only an interrupt of the closing thread makes it stop them, so one stuck task can block a shutdown forever.

Let callers give a grace period when they construct the wrapper, for any ExecutorService, including a ThreadPoolExecutor. Once it runs out, or on an earlier interrupt, close should stop the remaining work, cancel the futures of never-started tasks that the delegate hands back, and still wait for running tasks to end. Reject a negative period with IllegalArgumentException. Wrappers built without a period must behave as they do now.

After shutdown(), close enters a loop that calls awaitTermination(1, TimeUnit.DAYS) until it returns true. The length of the slice has no effect on the outcome, because a slice that ends with false simply starts the next one. The only way to reach shutdownNow() is the InterruptedException branch. So a caller who wants the usual sequence of waiting a while and then stopping the rest has to arrange for another thread to interrupt the closing one.

There is a second gap behind the first one. When shutdownNow() does run, close ignores the list that it returns. That list holds the tasks that were queued and never started. The submit methods hand out ListenableFuture objects, and a future whose task is dropped from the queue never completes by itself. Anyone who blocks on it, or who has attached a listener, then waits for something that cannot happen any more.

Without an option this second gap matters only after an interrupt. With a grace period, dropping queued tasks becomes an ordinary result of close, so the option has to deal with those futures as well. I therefore treat the time limit and the cancellation as one feature: a wrapper with a grace period stops its work after that time and leaves the dropped futures completed where it can.

The period belongs in the constructor. close takes no arguments, and it is also what a use block calls, so a separate method with a timeout would not help callers who rely on AutoCloseable. The constructor already decides how the lifecycle behaves by choosing the mode, so this is one more choice of the same sort. The two existing public constructors keep their signatures and pass UNLIMITED_GRACE.

The mode needs some care. A ThreadPoolExecutor passed alone selects mode 1, in which shutdown() throws UnsupportedOperationException. A grace period makes no sense there, because close could not even begin. The new constructor therefore always uses mode 0, and since it takes an ExecutorService it accepts a ThreadPoolExecutor too. This differs from the one-argument overload, so its KDoc says it outright. I do not add a third mode, because every method that branches on mode would then have to know about it, although only close differs.

I store the period as nanoseconds, with -1 meaning that there is no limit. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge period becomes a very long wait and does not overflow into a negative number. Negative input is rejected with require before the conversion, because a caller who passes -1 must not get the unlimited behaviour by accident. Zero is valid and means that the work is stopped as soon as shutdown() has returned.

In the loop I compute the remaining time from System.nanoTime() on each pass, as closeGraceNanos minus the time elapsed since start. Subtracting two nanoTime values is the safe way to compare them. While the remaining time is positive, close waits for exactly that long. Once it is zero or less, close escalates, and every later pass uses the one-day slices again. I keep waiting after the escalation because close promises that the executor has terminated when it returns, and a task that ignores interrupts can still hold it up. The header comment and the KDoc both state that limit.

The interrupt branch uses interrupted for two purposes today: it remembers that the thread was interrupted, and it ensures that shutdownNow() runs only once. With a second trigger these have to be separate, so a new variable called stopped records the escalation. If the grace period has already run out when an interrupt arrives, interrupted still becomes true, so the if (interrupted) block after the loop still runs, but shutdownNow() is not called again. Without a period, stopped and interrupted change together, and the sequence of calls is the one that exists now.

Take a pool with one thread, where task A waits on a latch that nobody releases and task B is queued behind it. Under the present lines close calls shutdown() and then waits one day after another. A never finishes, B never starts, and close never returns unless someone interrupts it. With a period of 5 seconds, closeGraceNanos is 5000000000. The first wait returns false after about 5 seconds, the next pass finds no time remaining, and shutdownNow() interrupts A and returns a list that contains B. B's future is cancelled, A ends with an InterruptedException, and close returns.

Now suppose the closing thread of the same wrapper is interrupted after 2 seconds. The catch branch sets interrupted and stopped and escalates at once, so the other 3 seconds are not waited out. B's future is cancelled here too. A wrapper without a period also calls shutdownNow() at this moment, both today and afterwards, but it leaves B's future pending. I keep that difference on purpose. Completing those futures might be nicer for existing users as well, but it would start running listeners in programs that never asked for it.

The cancellation sits in stopForClose, which both triggers call. It goes through the list from shutdownNow() and cancels each entry that is a Future, with cancel(false), since none of these tasks has a thread to interrupt. A plain Runnable passed to execute is not a Future and has nobody waiting on a result, so it is skipped. Listeners that run directly will run on the closing thread, which is normal for whoever cancels a future.

There is a limit to this that I accept. Cancellation reaches only what the delegate returns. A ThreadPoolExecutor returns the same objects that were given to its execute method. A delegate that wraps them in its own tasks, as a scheduled pool does, returns the wrappers, and then the inner future can stay pending. Covering that case would mean tracking every submitted future inside this class, which costs bookkeeping on each submission for a rare combination. The constructor's KDoc therefore speaks of the tasks that the delegate hands back.

The public shutdownNow() stays a plain forward. A caller who invokes it directly receives the list and can decide what to do with it, perhaps running the tasks elsewhere, so cancelling them there would take that choice away. Only close throws the list away, and so only close has to clean up after it.

The tests should use a single-thread pool with one task blocked on a latch and one task queued. With a short period, close must return, the queued future must report isCancelled, and a listener attached to it must have run. A second test should choose a long period and interrupt the closing thread, then check that close returns early with the interrupt status set. Further cases are a period of 0, a negative period that throws IllegalArgumentException, and tasks that finish within the period and keep their results. One more should confirm that a wrapper without a period leaves the queued future uncancelled after an interrupt.

@@ -4,7 +4,9 @@
  * overrides, and the submit overrides cast that result. The constructor picks the mode: mode 0
  * passes every call to the delegate, while mode 1 only executes on a ThreadPoolExecutor, reports
  * it is neither shut down nor terminated, and throws for the other lifecycle calls. close shuts
- * down and then blocks until termination.
+ * down and then blocks until termination. A wrapper built with a grace period works in mode 0, but
+ * its close waits only that long before it calls shutdownNow and cancels the futures of the tasks
+ * that never started; after that it still blocks until the running tasks end.
  */
 package executor
 
@@ -26,22 +28,41 @@
  *
  * Mode 0 forwards everything to the wrapped [ExecutorService]. Mode 1 only runs tasks on the
  * wrapped [ThreadPoolExecutor] and does not support the lifecycle methods.
+ *
+ * A wrapper can be given a grace period for [close], which then stops the remaining work once the
+ * period is over. Without one, [close] waits for the tasks as long as they take, unless the closing
+ * thread is interrupted.
  */
 open class ListeningExecutorWrapper private constructor(
     @JvmField
     val mode: Int,
     @JvmField
     val delegate: ExecutorService,
+    private val closeGraceNanos: Long,
 ) : AbstractExecutorService(), ListeningExecutor, AutoCloseable {
     /**
      * Any ExecutorService gets mode 0, with full lifecycle forwarding.
      */
-    constructor(delegate: ExecutorService) : this(0, delegate)
+    constructor(delegate: ExecutorService) : this(0, delegate, UNLIMITED_GRACE)
 
     /**
      * A ThreadPoolExecutor gets mode 1, so only execution is forwarded.
      */
-    constructor(delegate: ThreadPoolExecutor) : this(1, delegate)
+    constructor(delegate: ThreadPoolExecutor) : this(1, delegate, UNLIMITED_GRACE)
+
+    /**
+     * Gets mode 0 and a grace period for [close]. This holds for a ThreadPoolExecutor too, because
+     * [close] needs the lifecycle methods.
+     *
+     * [close] gives the tasks [closeGracePeriod] to finish. After that, or as soon as the closing
+     * thread is interrupted, it calls [shutdownNow], cancels the futures of the never-started tasks
+     * that the delegate hands back, and waits for the running tasks to end. A period of 0 stops the
+     * work at once.
+     *
+     * @throws IllegalArgumentException if [closeGracePeriod] is negative
+     */
+    constructor(delegate: ExecutorService, closeGracePeriod: Long, unit: TimeUnit) :
+        this(0, delegate, graceNanos(closeGracePeriod, unit))
 
     final override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         return when (mode) {
@@ -57,15 +78,29 @@
             if (!terminated) {
                 shutdown()
                 var interrupted = false
-                // Waits in one-day slices until termination; the first interrupt escalates to
+                var stopped = false
+                val start = System.nanoTime()
+                // Waits until termination, in one-day slices unless a grace period is running. The
+                // end of that period or the first interrupt, whichever comes first, escalates to
                 // shutdownNow, and waiting goes on after it.
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS)
+                        if (stopped || closeGraceNanos == UNLIMITED_GRACE) {
+                            terminated = awaitTermination(1, TimeUnit.DAYS)
+                        } else {
+                            val remaining = closeGraceNanos - (System.nanoTime() - start)
+                            if (remaining > 0) {
+                                terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                            } else {
+                                stopped = true
+                                stopForClose()
+                            }
+                        }
                     } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            shutdownNow()
-                            interrupted = true
+                        interrupted = true
+                        if (!stopped) {
+                            stopped = true
+                            stopForClose()
                         }
                     }
                 }
@@ -119,6 +154,22 @@
         }
     }
 
+    /**
+     * Stops the remaining work on behalf of [close], which has no use for the returned tasks.
+     */
+    private fun stopForClose() {
+        val neverStarted = shutdownNow()
+        if (closeGraceNanos != UNLIMITED_GRACE) {
+            // Nothing will run these tasks any more, so their futures complete only if they are
+            // cancelled here.
+            for (task in neverStarted) {
+                if (task is Future<*>) {
+                    task.cancel(false)
+                }
+            }
+        }
+    }
+
     fun submit(task: dd_2): ListenableFuture<*> {
         return super<AbstractExecutorService>.submit(task) as ListenableFuture<*>
     }
@@ -148,4 +199,15 @@
     final override fun <T> submit(task: Callable<T>): ListenableFuture<T> {
         return super<AbstractExecutorService>.submit(task) as ListenableFuture<T>
     }
+
+    private companion object {
+        // Marks a wrapper without a grace period. Callers cannot pass it, because graceNanos
+        // rejects negative periods.
+        const val UNLIMITED_GRACE = -1L
+
+        fun graceNanos(period: Long, unit: TimeUnit): Long {
+            require(period >= 0) { "closeGracePeriod must not be negative: $period" }
+            return unit.toNanos(period)
+        }
+    }
 }
